Reading plain values out of a JSON array is awkward today. By key we can ask for a number or a text and get a fallback when it is missing or malformed. By position, the only route to a number or text is the generic item read, whose unchecked cast fails later in the caller when the type is wrong. Array elements should be readable as numbers and texts with a fallback, under the same text cleanup as key reads, and a keyed array of texts should be obtainable as an ordered list without blanks or nulls. Existing reads must keep their results.

The utility covers two kinds of container, objects and arrays, but it treats them unevenly. For an object there are reads that know the wanted type and take a fallback. For an array, the general read is getItemAt, and its own comment admits the weakness: the cast to T is unchecked and erased, so a wrong type shows up as a ClassCastException where the caller uses the result. That undermines the purpose of a helper meant to read without throwing.

A concrete array makes this plain. Take [7, "12", "n/a"] and a caller who wants integers. With getItemAt at index 1 the value handed back is the String "12", and the exception appears when the caller unboxes it as an Integer. With a read that asks org.json for an int, index 1 gives 12, because the library converts numeric strings, and index 2 fails inside the helper and gives the fallback, say 0. The caller never handles a wrongly typed object.

Texts have a second problem besides the type. The key read does more than fetch: it sends empty text to the fallback, optionally strips HTML, turns leftover "<br/>" text into newlines and treats a literal "null" as missing. None of that is reachable for a text that sits in an array. Anyone reading one through getItemAt gets raw markup, or the JSON null object cast to a String, and has to rebuild the cleanup by hand.

So the heart of the work is sharing that cleanup. At present it lives inside getStringMaybeHtml, between the getString call and the branch for a null json. I move it into a private helper, cleanText, which takes the raw text, the fallback and the HTML switch. The key read then becomes a single call around json.getString(key), and the index read makes the same call around array.getString(index). If the rules change later, they change for both.

The alternative is to copy the block into a new method. That is less disruptive to existing code, but the order of the steps matters and is easy to get wrong in a second copy. Empty text has to fall back before HTML processing, so that a fallback is never decoded, and the "null" comparison has to come after it. Two copies of such rules tend to drift, and a caller would have no reason to expect key and index reads to disagree.

Moving the block must not alter any key result, so I check each path. Null or empty text returns the fallback in both forms. The present code then still compares that fallback with "null", but a match only assigns the fallback again, so returning early is equivalent. Non-empty text is processed when mayHtml is true and left alone otherwise, and is then compared with "null". If getString throws, the value is still the fallback it started with.

Two inputs confirm it. With HTML on, "a&lt;br/&gt;b" decodes to "a<br/>b" and becomes "a", a newline and "b", both now and through the helper. The text "NULL" with fallback "ALL" gives "ALL" both ways, since the comparison ignores case. Markup that strips down to nothing, such as "<b></b>", yields an empty string from the key read today rather than the fallback. I keep that, because changing it would quietly alter what existing callers receive.

The branch for a null json stays as it is: getStringMaybeHtml returns null there, not the fallback, and the comment in getStringOrEmpty warns about exactly that. I don't want to carry this quirk into the index reads. ChatroomClient passes a fallback expecting to get it, and a new method has no older behaviour to protect. So getStringAt returns the fallback for a null array, and its comment states the difference so nobody assumes the two are identical.

Bounds need one rule for both index reads, so a small private check accepts an index only when the array is not null, the index is at least 0 and it is below array.length(). For an array of three elements, indexes 0 to 2 pass, while -1 and 3 give the fallback without calling into org.json. I leave the existing getJsonObjectAt and getItemAt alone here, since their handling of odd indexes is not what is being asked about, and ChatroomClient already uses both in loops.

Single elements are not quite enough for texts. The usual need is probably the whole array under a key, and each caller would otherwise write the same loop with the same skipping. getStringList does that once: it fetches the array through getJsonArray, reads each element with a null fallback and collects what is left in order. When there is no array it returns an empty list, so a caller can iterate without a check. I offer no list of numbers, because an int fallback cannot be told apart from a genuine value, and silently dropping or inventing numbers would be worse than a loop.

For the list, an element that is blank after cleanup is of no use, so I skip empty strings as well as nulls. With HTML on, ["fish &amp; chips", null, "", "null", "<b></b>", "tea"] gives "fish & chips" and "tea". The cost is that list positions no longer match array positions. A caller who needs the positions can use getStringAt with its own fallback, and the list's comment says that elements are skipped.

One leniency comes from the library rather than from me. Android's getString converts non-string values, so a number in a text array becomes its digits and a nested object becomes its JSON text. The key read relies on the same conversion, so being stricter by index would make the two disagree again. A failed index read logs a warning only when debugging is on, in the style of the key reads, and names the index instead of the key. The class comment has to describe the index reads, the list and this logging, and getItemAt's comment should point to the typed reads.

Compatibility is otherwise simple. No existing signature changes, and the calls in ChatroomClient, including its getStringMaybeHtml call with HTML switched off and its getItemAt cast to JSONObject, resolve to the same methods as before. The new names don't overload old ones, so a null argument cannot become ambiguous. The only new imports are ArrayList and List.

Tests should first pin the key read: empty text, "null" in mixed case, encoded "<br/>", markup that strips to nothing, a missing key and a null json. Then the index reads need a numeric string, a non-numeric string, -1, an index equal to the length and a null array, each with a fallback that cannot be mistaken for data. The list needs the mixed array above, an absent key and a null json, checking order and an empty rather than null result. Since Html and org.json come from the platform, these probably have to run on a device or with real platform classes.

@@ -1,8 +1,10 @@
 /*
  * Reads values from org.json objects and arrays without throwing. Each getter returns a fallback
  * or null when the container is null, the key or index is missing, or the value has the wrong
- * type. Key failures are logged as warnings only when debugging. String reads can also strip HTML,
- * and the OrEmpty and OrZero helpers are thin wrappers over the fallback versions.
+ * type. Array elements can be read the same way by index, and getStringList collects a whole array
+ * of texts, giving an empty list rather than null. Key failures, and failed text and number reads
+ * by index, are logged as warnings only when debugging. String reads can also strip HTML, and the
+ * OrEmpty and OrZero helpers are thin wrappers over the fallback versions.
  */
 package com.jalderio.android.util;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtils {
     private static final String TAG = AppUtils.formatTag(JsonUtils.class.getSimpleName());
     private static boolean debugEnabled = UtilLogFlags.enabled;
@@ -37,6 +42,25 @@
     }
 
     /**
+     * Reads by index under the same rules as getInt; a null array or an index outside the array
+     * also returns fallback.
+     */
+    public static int getIntAt(JSONArray array, int index, int fallback) {
+        int value = fallback;
+        try {
+            if (hasIndex(array, index)) {
+                value = array.getInt(index);
+            }
+        } catch (JSONException e) {
+            if (debugEnabled) {
+                Log.w(TAG, "getIntAt(), can't get value at " + index);
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * HTML processing is always on here, so entities in plain text get decoded too.
      */
     public static String getString(JSONObject json, String key, String fallback) {
@@ -48,23 +72,7 @@
         String value = fallback;
         try {
             if (json != null) {
-                value = json.getString(key);
-                // Empty text falls back before HTML processing, so the fallback is never
-                // HTML-decoded.
-                if (value == null || value.length() <= 0) {
-                    value = fallback;
-                } else {
-                    // For example, "a&lt;br/&gt;b" decodes to "a<br/>b" and then becomes "a", a
-                    // newline, and "b".
-                    if (mayHtml) {
-                        // strip html markup and turn remaining "<br/>" text into newlines
-                        value = Html.fromHtml(value).toString().replaceAll("<br/>", "\n");
-                    }
-                }
-                // treat a literal "null" value as missing
-                if ("null".equalsIgnoreCase(value)) {
-                    value = fallback;
-                }
+                value = cleanText(json.getString(key), fallback, mayHtml);
             } else {
                 value = null;
             }
@@ -75,6 +83,47 @@
         }
 
         return value;
+    }
+
+    /**
+     * Same text handling as getStringMaybeHtml, but a null array returns fallback rather than
+     * null, as does an index outside the array.
+     */
+    public static String getStringAt(JSONArray array, int index, String fallback, boolean mayHtml) {
+        String value = fallback;
+        try {
+            if (hasIndex(array, index)) {
+                value = cleanText(array.getString(index), fallback, mayHtml);
+            }
+        } catch (JSONException e) {
+            if (debugEnabled) {
+                Log.w(TAG, "getStringAt(), can't get value at " + index);
+            }
+        }
+
+        return value;
+    }
+
+    // shared by the key and index reads, so both treat empty, "null" and HTML text alike
+    private static String cleanText(String text, String fallback, boolean mayHtml) {
+        // Empty text falls back before HTML processing, so the fallback is never HTML-decoded.
+        if (text == null || text.length() <= 0) {
+            return fallback;
+        }
+
+        String value = text;
+        if (mayHtml) {
+            // Strip html markup and turn remaining "<br/>" text into newlines. For example,
+            // "a&lt;br/&gt;b" decodes to "a<br/>b" and then becomes "a", a newline, and "b".
+            value = Html.fromHtml(text).toString().replaceAll("<br/>", "\n");
+        }
+
+        // treat a literal "null" value as missing
+        return "null".equalsIgnoreCase(value) ? fallback : value;
+    }
+
+    private static boolean hasIndex(JSONArray array, int index) {
+        return array != null && index >= 0 && index < array.length();
     }
 
     public static JSONObject getJsonObjectAt(JSONArray array, int index) {
@@ -115,7 +164,8 @@
 
     /**
      * The cast to T is unchecked and erased, so a wrong type surfaces as a ClassCastException
-     * where the caller uses the result, not here.
+     * where the caller uses the result, not here. Prefer getIntAt, getStringAt or getJsonObjectAt
+     * when the element type is known.
      */
     public static <T> T getItemAt(JSONArray array, int index) {
         if (array == null) {
@@ -152,6 +202,24 @@
         return result;
     }
     
+    /**
+     * Collects the texts of an array in order. Elements that are null, "null" or empty after
+     * cleanup are skipped, so list positions can differ from array positions.
+     */
+    public static List<String> getStringList(JSONObject json, String key, boolean mayHtml) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = getJsonArray(json, key);
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            String text = getStringAt(array, i, null, mayHtml);
+            if (text != null && text.length() > 0) {
+                result.add(text);
+            }
+        }
+
+        return result;
+    }
+
     public static String getStringOrEmpty(JSONObject json, String key) {
         // Still returns null, not "", when json is null, because getStringMaybeHtml does so.
         return getString(json, key, "");
